The analytics test joins every FirebaseAnalytics log line from the whole test into one string and checks it only at the end. Because of that, it cannot tell which action produced which entry. The web menu click, the widget's Enabled event and the trackActivity call could each be credited for a line logged by something else. The null-instance check only shows that one word is missing, not that nothing was logged. Nothing checks that tracking works again once the instance is back. Each analytics check should look only at what its own action logged.

The helper `analytics()` loops over `ShadowLog.getLogsForTag("FirebaseAnalytics")` and appends each item's `msg` on its own line. It always returns everything logged under that tag since the test began. `screensAndEventsReachAnalyticsOnceTheAppIsCreated` launches the activity, clicks the web menu item, sends the widget an enabled broadcast and calls `trackActivity("Player")`. Only after all four does it read the log once and run four `contains` checks against the combined string. Then it nulls the static `instance`, calls `trackEvent("Early", "General", "Updated")` and asserts that the full log does not contain "Early".

This setup has a weakness. The combined string only proves that each entry turned up at some point, not that the action in front of it caused it. If the launch itself logged the web click's item name and variant, the check for the click would still pass even if the click logged nothing. The same holds for the widget: a `contains` over the whole log cannot separate the widget's Enabled event from anything else carrying "item_name=Normal Widget". The null-instance part has the opposite problem. It only rules out the word "Early", so a call that logged a half-built entry without that word would slip through. The test also leaves the static field null and never shows that the early return hinges on that field alone.

What I want is a way to set a mark before an action so the next read returns only the lines logged after it. I will keep `analyticsMark` as an int field that counts the FirebaseAnalytics items to skip. A new `markAnalytics()` sets it to the current size of `getLogsForTag("FirebaseAnalytics")`. `analytics()` then joins only `items.subList(Math.min(analyticsMark, items.size()), items.size())`. The `Math.min` keeps `subList` from throwing if the list were ever shorter than the mark. The join stays one message per line, so the existing comment about whole messages still holds; I extend it to mention the skipped prefix. I need `java.util.List` for the local variable, so that import joins the others.

I considered a different approach: clearing the shadow log with `ShadowLog.reset()` between actions instead of keeping a mark. That would also wipe logs other tags rely on within the same test, and it hides history a failing assertion might want to print. A mark leaves the log intact and only narrows what the helper reads. I also considered passing a "since" index into `analytics()` as a parameter. That would make every call site carry a number around, whereas a field the test moves explicitly reads more like the sequence of actions the test performs.

The mark defaults to 0 in each fresh test instance. Robolectric probably resets the shadow log between tests, so the other tests, and the first read in this one, get exactly the string they get today. The helper's results only change after someone calls `markAnalytics()`.

In the analytics test itself, the screen check moves right after the launch and reads the log before any mark, as before. Each later action gets a mark in front of it, and its checks run on that action's slice. The web click's slice must contain both "item_name=com.evtazo.jewishmusicstream.MainActivity" and "item_variant=Homepage". The widget's slice must contain "item_name=Normal Widget" and "item_variant=Enabled". The trackActivity slice must contain "Activity Bundle[{item_name=Player}]". The strings are unchanged; each is now tied to a narrower window.

For example, say the log after launch holds one screen line and the click adds one event line. Today the final read returns both lines joined. With the new lines, the mark set after launch is 1, and the read after the click returns only the event line followed by '\n'. If the click logged nothing, that read returns "" and the check fails, whereas today it could still pass on the launch's output.

For the null instance, I save the current value with `ReflectionHelpers.getStaticField` into an `Object`. I do not know the field's declared type here, and `Object` works whatever it is. I then mark, null the field, call `trackEvent`, and assert with `assertEquals` that the slice is the empty string. If the mark sits at n items and the call logs nothing, the helper returns "". Any line at all from that call now fails the test, not just one containing "Early", so the check is stricter than before. Afterwards I put the saved value back and repeat the same `trackEvent` call, and the new slice must contain "Early". That shows logging is skipped only because of the null field. It also means the test no longer leaves a null static behind.

There are a few edge cases. If the click's analytics call were posted to a looper instead of running inline, reading right after `clickMenuItem` could miss it. Robolectric's paused looper would then need an idle. The old test read at the same point relative to looper activity, since nothing idles in between, so the click's log is probably synchronous. Whether `trackEvent` writes "Early" into the message when the instance is set still needs checking. The widget's Enabled event shows it logs its first argument as `item_name`, so "Early" should appear, probably as "item_name=Early". I only check for the bare word to avoid relying on that ordering.

The class comment at the top says the analytics helper joins the lines into one string. I add that a mark set before an action limits that string to what follows it, so the comment describes the helper as it will behave. Every original check stays in place, each one pinned to its own action. No other test, assertion or expected string changes.

@@ -5,7 +5,7 @@
  * topics. The Cast tests begin, resume and end sessions through the shared CastContext's
  * SessionManager, then check the service's state, its audio focus and the remote media client.
  * Analytics are read from log lines tagged FirebaseAnalytics, which the analytics helper joins
- * into one string.
+ * into one string; a mark set before an action limits that string to the lines logged after it.
  */
 package com.evtazo.jewishmusicstream.services;
 
@@ -58,11 +58,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
+
 /** Push messages and topics, casting and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCastAndAnalyticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StreamPlayerService service;
+    // Number of FirebaseAnalytics log items that analytics() skips; markAnalytics() moves it forward.
+    private int analyticsMark;
 
     @Before
     public void open() throws Exception {
@@ -77,9 +81,16 @@
 
     private String analytics() {
         StringBuilder logged = new StringBuilder();
-        // Each message goes on its own line, so the contains checks read whole log messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) logged.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // Each message goes on its own line, so the contains checks read whole log messages. Items
+        // logged before the last markAnalytics() call are left out.
+        for (ShadowLog.LogItem item : items.subList(Math.min(analyticsMark, items.size()), items.size())) logged.append(item.msg).append('\n');
         return logged.toString();
+    }
+
+    /** Limits later analytics() results to the messages logged after this call. */
+    private void markAnalytics() {
+        analyticsMark = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
     }
 
     @Test
@@ -187,20 +198,31 @@
     @Test
     public void screensAndEventsReachAnalyticsOnceTheAppIsCreated() {
         MainActivity activity = TestHost.launch().get();
+        // Each check reads only what was logged since the last markAnalytics() call, so every entry
+        // is tied to the action just before it: the screen view, the web menu click, the widget's
+        // Enabled event and the trackActivity call.
+        assertTrue(analytics().contains("screen MainActivity"));
+        markAnalytics();
         shadowOf(activity).clickMenuItem(R.id.web);
+        String web = analytics();
+        assertTrue(web.contains("item_name=com.evtazo.jewishmusicstream.MainActivity") && web.contains("item_variant=Homepage"));
+        markAnalytics();
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        String widget = analytics();
+        assertTrue(widget.contains("item_name=Normal Widget") && widget.contains("item_variant=Enabled"));
+        markAnalytics();
         AnalyticsApplication.trackActivity("Player");
-        // The log must hold the screen view, the web menu click, the widget's Enabled event and
-        // the trackActivity call.
-        String logged = analytics();
-        assertTrue(logged.contains("screen MainActivity"));
-        assertTrue(logged.contains("item_name=com.evtazo.jewishmusicstream.MainActivity") && logged.contains("item_variant=Homepage"));
-        assertTrue(logged.contains("item_name=Normal Widget") && logged.contains("item_variant=Enabled"));
-        assertTrue(logged.contains("Activity Bundle[{item_name=Player}]"));
-
-        // With the static instance set to null, trackEvent logs nothing.
+        assertTrue(analytics().contains("Activity Bundle[{item_name=Player}]"));
+
+        // With the static instance set to null, trackEvent logs nothing at all; once the instance
+        // is back, the same call reaches the log.
+        Object instance = ReflectionHelpers.getStaticField(AnalyticsApplication.class, "instance");
+        markAnalytics();
         ReflectionHelpers.setStaticField(AnalyticsApplication.class, "instance", null);
         AnalyticsApplication.trackEvent("Early", "General", "Updated");
-        assertFalse(analytics().contains("Early"));
+        assertEquals("", analytics());
+        ReflectionHelpers.setStaticField(AnalyticsApplication.class, "instance", instance);
+        AnalyticsApplication.trackEvent("Early", "General", "Updated");
+        assertTrue(analytics().contains("Early"));
     }
 }
